The build bar at the bottom or top of the screen is always laid out as a single row. With 144-pixel icons it only takes nine or ten tower icons, plus the gap opened before the later group, for the bar to be wider than the safe area. The outer icons then sit off-screen and cannot be seen or tapped. The bar should break into as many rows as it needs. Each row should be centred and stay inside the safe area, with its own background. A bar that fits today must look exactly as it does now, gap included.

In hud mode, `showIcons` works out one value `left = safe.X + (safe.Width - count * iconWidth) / 2` and puts every icon at `left + i * iconWidth` on the same `top`. Nothing compares `count * iconWidth` with `safe.Width`. When the icons add up to more than the safe area, `left` goes below `safe.X` and the last icon ends beyond the right edge. Both ends of the bar are cut off by the same amount. `checkClick` tests the same `rects`, so those icons are also unreachable by touch. The build bar is created with 144 by 184 icons, and the game loop opens a 32-pixel gap before icon 11. That bar has at least twelve icons, 1760 pixels or more, which is wider than many landscape safe areas.

Here is an example. Take a safe area 1280 wide, twelve icons and that gap. Today `left` is `safe.X - 224` before the gap, and `translateIconsFromIndex` then takes another 16 off every icon. The first icon starts 240 pixels left of the safe area, and icon 11 ends 240 pixels right of it. About two icons are lost at each end.

The remedy is to lay the bar out in rows. The room I give a row is `safe.Width - 2 * BORDER`, because the background already reaches `BORDER` past the first and last icon of a row. Filling is greedy. A row always takes its first icon, then keeps taking icons while the running width plus that icon's gap and its width still fits. I considered balancing the rows, for example splitting twelve into six and six. That makes the gap bookkeeping harder, and it changes the order in which a player scans the icons. A full first row followed by a centred shorter one reads naturally and keeps the index order left to right, top to bottom.

The awkward part is the gap. Today `translateIconsFromIndex` moves `rects` after the fact: icons from `from` onward get `dx` and `dy`, and in hud mode every icon gets `-dx / 2` to stay centred. That patching works for one row but cannot survive a relayout. Once rows exist, shifting everything after index 11 would push icons out of their row or past the edge. So the bar keeps its gaps as data. There are two small arrays, `gapX` and `gapY`, holding extra space before icon i. `showIcons` clears them, which matches today, where a fresh `showIcons` recomputes `rects` and forgets any earlier translation. In hud mode, `translateIconsFromIndex` adds to the entry at `from` and lays the bar out again. Repeated calls therefore accumulate, just as repeated shifts of `rects` do now.

The layout moves into its own method, `layoutBar`, so `showIcons` and `translateIconsFromIndex` share one definition of where an icon goes. It needs the tile position to pick the top or bottom of the screen. `showIcons` already stores the x and y arguments in `pos`, so `layoutBar` reads `pos.Y` where the old code read `y`. The value is the same, so the top/bottom decision stays the same.

Inside a row, the horizontal gap counts only between icons of that row. If a gap falls on the first icon of a row, it is dropped for x. A gap at the left screen edge would only push the row off-centre and separate nothing. The row width is the icon count times `iconWidth` plus the gaps inside it. The row starts at `safe.X + (safe.Width - width) / 2`, so every row is centred on its own. The vertical part of a gap keeps today's meaning: it adds up and applies to every icon from `from` onward, whatever row it is in.

Vertical placement follows the existing rule, extended to several rows. When the tile is in the lower half, the first row starts at `safe.Y + TOPMARGIN` and further rows go below it. Otherwise the block sits on the bottom edge, so its top is `safe.Y + safe.Height - rows * iconHeight`. Rows are stacked `iconHeight` apart, and since `iconHeight` already leaves room for the label under each icon, labels do not run into the next row.

Here is the same example under the new lines. The room is 1248. Eight icons take 1152, and a ninth would make 1296, so row 0 holds icons 0 to 7 and starts at `safe.X + 64`. Row 1 holds icons 8 to 11, with the 32-pixel gap before 11, for a width of 576 + 32 = 608, so it starts at `safe.X + 336`. At the bottom of the screen the two rows start at `safe.Y + safe.Height - 368`. Every icon is inside the safe area.

Single-row output must not move. Take a bar of, say, six icons and no gap. Before and after, the start is `safe.X + (safe.Width - 6 * iconWidth) / 2` and `top` is the same expression with `rows` equal to 1. With one row and the gap of 32 before icon 11, the new start is `(safe.Width - count * iconWidth - 32) / 2`. That is 16 less than the old `left`, the same as the old `-dx / 2`, and icons from 11 on get the extra 32. The positions are identical. They differ by half a pixel only for an odd `dx`, where the old code truncated `dx / 2` as an int.

`draw` has to follow the rows for the background. Today it draws one `back` from `rects[0]` to `rects[count - 1]`. With two rows that rectangle would run from the start of the first row to the end of the last one, at the height of one row, which is wrong on both counts. So the layout records the first index of each row in `rowFirst`, with `count` stored after the last row. `draw` then draws one background per row, from that row's first to its last icon, at that row's Y. I keep leaving `ox` and `oy` out of the background, as the current code does. The background is only used by the hud bar, where both offsets are zero.

Ring mode stays as it is. `showIcons` still places the ring with the same trigonometry, and it now just records a single row covering all icons so `draw` has consistent row data. In ring mode `translateIconsFromIndex` still shifts `rects` directly from `from` onward. The centring correction in the old loop only ever ran for the hud, so that loop simply loses it.

There are some edge cases. A single icon wider than the room still gets a row of its own rather than an endless loop, because a row always takes its first icon. With `count` at zero, `rows` is zero and `draw` returns early as before. For the bar, `from` below zero is treated as zero. That gives only the vertical shift, since a gap before a row's first icon adds no width. A `from` at or beyond `count` is ignored. Today either case would slide the whole bar sideways by half the gap without separating anything. `rowFirst` holds `MAXICONS + 1` entries, enough for one row per icon plus the end marker.

A test should pin down three things. First, a bar whose width plus borders fits gives exactly the positions of the old formula, with and without the gap. Second, twelve icons in a 1280-wide area split eight and four, with the starts computed above, and `checkClick` returns the right index for a point in the second row. Third, a second `showIcons` clears a gap opened before it.

@@ -9,10 +9,10 @@
 import com.prilanor.engine.Vector2;
 
 /**
- * A row of icons with a text label under each. As the build bar (hud) it lies along the bottom or
- * top of the screen in screen pixels and marks the chosen tile with a square; otherwise it is a
- * ring around pos in map pixels (sell/upgrade). textures is the caller's array, so the caller
- * switches icons in place.
+ * A set of icons with a text label under each. As the build bar (hud) it lies along the bottom or
+ * top of the screen in screen pixels, broken into centred rows when it is wider than the safe area,
+ * and marks the chosen tile with a square; otherwise it is a ring around pos in map pixels
+ * (sell/upgrade). textures is the caller's array, so the caller switches icons in place.
  */
 public class CTowerIcons
 {
@@ -36,6 +36,10 @@
 	float				alpha		= 0;
 	CRectangle[]		rects		= new CRectangle[MAXICONS];
 	String[]			texts		= new String[MAXICONS];
+	int[]				rowFirst	= new int[MAXICONS + 1];	// first icon of each row, count after the last row
+	int					rows;
+	float[]				gapX		= new float[MAXICONS];		// extra space before icon i (bar)
+	float[]				gapY		= new float[MAXICONS];
 	CRectangle			tmpRect		= new CRectangle();
 	Vector2				tmpVec		= new Vector2();
 	Color				tmpColor	= new Color();
@@ -69,19 +73,18 @@
 		visible = true;
 		isHidden = false;
 		alpha = 0;
+		for (int i = 0; i < MAXICONS; i++)
+		{
+			gapX[i] = 0;
+			gapY[i] = 0;
+		}
 		if (hud)
-		{
-			// at the bottom of the screen, or at the top when the tile lies in the lower half
-			CGameLoopScreen g = mainGame.gameLoopScreen;
-			CRectangle safe = mainGame.tileSafeArea;
-			float tileY = (y + mainGame.TILESIZE.Y / 2 + g.globalDrawYOffset) * (g.doubleScale ? g.doubleScaleFactor : 1);
-			float top = tileY > safe.Y + safe.Height / 2 ? safe.Y + TOPMARGIN : safe.Y + safe.Height - iconHeight;
-			float left = safe.X + (safe.Width - count * iconWidth) / 2;
-			for (int i = 0; i < count; i++)
-				setRect(rects[i], left + i * iconWidth, top);
-		}
+			layoutBar();
 		else
 		{
+			rows = 1;
+			rowFirst[0] = 0;
+			rowFirst[1] = count;
 			// around the centre, from the left over the top to the right
 			for (int i = 0; i < count; i++)
 			{
@@ -99,9 +102,65 @@
 		r.Height = iconHeight;
 	}
 
-	// opens a gap before icon from; the bar stays centred
+	// fills the bar row by row: a row takes icons while they fit into the safe area, every row is
+	// centred; at the bottom of the screen, or at the top when the tile lies in the lower half
+	void layoutBar()
+	{
+		CGameLoopScreen g = mainGame.gameLoopScreen;
+		CRectangle safe = mainGame.tileSafeArea;
+		float room = safe.Width - 2 * BORDER;
+		rows = 0;
+		int i = 0;
+		while (i < count)
+		{
+			rowFirst[rows++] = i;
+			float width = iconWidth;
+			i++;
+			while (i < count && width + gapX[i] + iconWidth <= room)
+			{
+				width += gapX[i] + iconWidth;
+				i++;
+			}
+		}
+		rowFirst[rows] = count;
+		float tileY = (pos.Y + mainGame.TILESIZE.Y / 2 + g.globalDrawYOffset) * (g.doubleScale ? g.doubleScaleFactor : 1);
+		float top = tileY > safe.Y + safe.Height / 2 ? safe.Y + TOPMARGIN : safe.Y + safe.Height - rows * iconHeight;
+		float dy = 0;
+		for (int r = 0; r < rows; r++)
+		{
+			int first = rowFirst[r];
+			int end = rowFirst[r + 1];
+			float width = (end - first) * iconWidth;
+			for (int j = first + 1; j < end; j++)
+				width += gapX[j];
+			float x = safe.X + (safe.Width - width) / 2;
+			for (int j = first; j < end; j++)
+			{
+				// a gap before the first icon of a row separates nothing
+				if (j > first)
+					x += gapX[j];
+				dy += gapY[j];
+				setRect(rects[j], x, top + r * iconHeight + dy);
+				x += iconWidth;
+			}
+		}
+	}
+
+	// opens a gap before icon from; in the bar the gap is kept and the rows are laid out again, so
+	// they stay centred and inside the safe area
 	public void translateIconsFromIndex(int from, int dx, int dy)
 	{
+		if (hud)
+		{
+			if (from < count)
+			{
+				int f = Math.max(from, 0);
+				gapX[f] += dx;
+				gapY[f] += dy;
+				layoutBar();
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++)
 		{
 			if (i >= from)
@@ -109,8 +168,6 @@
 				rects[i].X += dx;
 				rects[i].Y += dy;
 			}
-			if (hud)
-				rects[i].X -= dx / 2;
 		}
 	}
 
@@ -157,11 +214,17 @@
 		float oy = hud ? 0 : mainGame.gameLoopScreen.globalDrawYOffset;
 		if (back != null)
 		{
-			tmpRect.X = rects[0].X - BORDER;
-			tmpRect.Y = rects[0].Y;
-			tmpRect.Width = rects[count - 1].X + iconWidth - rects[0].X + 2 * BORDER;
-			tmpRect.Height = iconHeight;
-			spriteBatch.Draw(back, tmpRect, tmpColor);
+			// one background per row
+			for (int r = 0; r < rows; r++)
+			{
+				int first = rowFirst[r];
+				int last = rowFirst[r + 1] - 1;
+				tmpRect.X = rects[first].X - BORDER;
+				tmpRect.Y = rects[first].Y;
+				tmpRect.Width = rects[last].X + iconWidth - rects[first].X + 2 * BORDER;
+				tmpRect.Height = iconHeight;
+				spriteBatch.Draw(back, tmpRect, tmpColor);
+			}
 		}
 		for (int i = 0; i < count; i++)
 		{
